This aligner configuration describes itself twice. A block comment above the package line and a list of `//` role labels above the class say the same thing, and neither is the class Javadoc. The hooks are also inconsistent. Every component is fetched or built when its hook runs, except the profile merger. That one is kept in a field that is only assigned after the superclass constructor returns, so the fusion hook would answer null if it were ever called during construction.

Wanted: one accurate class description, and a stateless configuration in which every hook answers the same way at any time.

The class is a pure configuration of a progressive aligner. Each overridden hook hands back a component: distance-average weights, PDistance distances and normalization, a UPGMA tree, a nearest-pair selector and a profile-alignment merger. Five of those hooks reach their component directly when they are called, through `getInstance()` or, for the pair selector, `new NearestPairSelection(guideTree, sequences)`. The fusion hook is the exception. It returns a private field, `profileAlignment`, that is initialized from `ProfileAlignment.getInstance()` in a field initializer.

That field is the awkward part, and its own Javadoc says why. Field initializers run after `super()` returns. If `ProgressiveAligner`'s constructor ever asks for the fusion component, for example to validate the configuration or to prepare something, it gets null today. The other hooks would answer normally. Whether the superclass does this still has to be checked, but the class should not rely on it not doing so.

The field also buys nothing. `getInstance()` is the same accessor four of the other hooks in this class call per request, so it is very probably a singleton accessor. Calling it on each fusion request should hand back the same object the field would have held. Keeping one stored reference next to five direct lookups is duplication of pattern rather than a real cache.

The second piece of duplication is the documentation. The comment above the package line lists the weight, distance, tree, selection and fusion components and explains that the pair selector consults the tree, not the matrix. The `//` block above the class lists the same five components again with role labels. Neither is attached to the class as Javadoc, so documentation tools see nothing. I want a single Javadoc on `PA_AA_4` that keeps the role labels and the remark about the pair selector and the matrix. It should also state the design rule the class now follows: every hook builds or fetches its component when called, and the class holds no state.

I considered going the other way and turning every component into a field, so that all hooks look alike. That reintroduces the initialization-order problem for five fields instead of one. It also clashes with the pair selector, which must be built per call from the tree and sequences. The direct-lookup style is already the majority style here, so I am converging on it.

Examples. Suppose the superclass constructor asks for the fusion component. Today the field has not been assigned yet, so the call returns null. Afterwards the call returns `ProfileAlignment.getInstance()`. For an ordinary fusion request after construction, both the present and the new code return whatever `ProfileAlignment.getInstance()` yields, so alignment results do not change. `distanceMatrixComputation` and `normalizeDistanceMatrix` keep calling `PDistance.getInstance()` exactly as they do now. I leave them alone because wrapping them in a shared helper would need to name PDistance's return type, which I have not confirmed.

Edge cases are few. If `getInstance()` were not a singleton, each fusion request would get a fresh merger instead of a shared one. That contradicts the obvious reading of the name and the way the rest of the class uses it, but it is worth confirming in `ProfileAlignment`. The field is private, so no other code can depend on it. The import of `AlignmentsGroupInterface` stays, because the fusion hook's return type still uses it. The `normalizeDistanceMatrix` and `getPairSelection` Javadocs stay accurate and need no change.

A test should construct `PA_AA_4` and check that `getAlignmentsFusion()` is non-null and is the same object as `ProfileAlignment.getInstance()`. Ideally it also checks this from a subclass-of-superclass scenario in which the hook is invoked during construction. A full alignment of a small input, before and after, should produce identical output, since no component or call order changes.

@@ -1,10 +1,3 @@
-/*
- * Configures a progressive aligner with distance-average weights, PDistance distances and a UPGMA
- * guide tree. Pairs are chosen by NearestPairSelection and merged by plain profile alignment. The
- * weight hook receives the alignment, distance matrix and tree together. The pair selector is
- * given the tree and sequences, so the tree from UPGMA decides the pairing order while the raw
- * matrix is not consulted there.
- */
 package msa.aligner.progressive;
 
 import msa.datatypes.Tree;
@@ -16,18 +9,17 @@
 import msa.methods.pairSelection.NearestPairSelection;
 import msa.methods.sequenceWeight.DistanceAverageSequenceWeight;
 
-// DistanceAverage Sequence Weight   (WEIGHT)
-// PDistance                         (DISTANCE)
-// UPGMA                             (GUIDE_TREE)
-// Nearest                           (PAIR_SELECTION)
-// Profile Alignment                 (ALIGN_FUSION)
+/**
+ * Progressive aligner configured with DistanceAverage sequence weights (WEIGHT), PDistance
+ * distances (DISTANCE), a UPGMA guide tree (GUIDE_TREE), Nearest pair selection (PAIR_SELECTION)
+ * and plain Profile Alignment fusion (ALIGN_FUSION). The weight hook receives the alignment,
+ * distance matrix and tree together. The pair selector is given the tree and sequences, so the
+ * tree from UPGMA decides the pairing order while the raw matrix is not consulted there.
+ *
+ * Every hook builds or fetches its component when it is called, so the class holds no state of
+ * its own and each hook answers the same way at any time, including during construction.
+ */
 public class PA_AA_4 extends ProgressiveAligner{
-
-    /**
-     * One merger per aligner, assigned after the superclass constructor returns and reused on
-     * every fusion request.
-     */
-    private AlignmentsGroupInterface profileAlignment = ProfileAlignment.getInstance();
 
     public PA_AA_4() throws Exception {
         super();
@@ -68,7 +60,7 @@
 
     @Override
     protected AlignmentsGroupInterface getAlignmentsFusion() {
-        return profileAlignment;
+        return ProfileAlignment.getInstance();
     }
 
 }
